The line height span always centres text when the requested height is larger than the font needs: the extra pixels are split above and below, and a caller cannot change that. Layouts that want text to sit against the top or the bottom edge of a tall line therefore have no way to get it from this span. Please let callers choose top, centre or bottom when they create the span. Centre must stay the default with exactly today's metrics, and existing callers that pass only a height must keep working. Lines shorter than the font should not be affected.

The span rewrites the font metrics so that a line gets a fixed height. When that height exceeds the font height, the code computes `spacingHeight` and splits it: half, rounded down, goes above the text and the other half, rounded up, goes below. This happens in two branches. One grows `ascent` and `descent` when the height lies between the font height and `fm.bottom - fm.top`, and the other grows `top` and `bottom` when the height is larger than that. The split is written into both branches, and the constructor takes only `lineHeight`, so a caller cannot ask for anything but centred text.

The need is for a choice of where the extra space goes, and it belongs in this span. A caller could try to shift the text with a second span, but that span would have to know the font metrics and the height applied here, and it would work against the values this code writes. The decision is really one number: how many of the extra pixels go above the text. Everything else in the two growing branches can stay as it is.

I add a nested enum `Placement` with `TOP`, `CENTER` and `BOTTOM`, and a second constructor parameter that defaults to `CENTER`. A boolean would cover only two of the three cases, and a free fraction would bring rounding and range questions that nobody needs answered. A small private function, `spaceAbove`, turns the placement into the pixels above: zero, half rounded down, or all of them. Each branch then puts `spacingHeight - above` below the text. Because the remainder comes from a subtraction, the two parts always add up to `spacingHeight`, and `ceil` is no longer needed.

The metrics from the code comment make good examples: ascent -20, descent 5, top -24, bottom 7. For a height of 28, `spacingHeight` is 3, and the present lines give ascent -21 and descent 7. With `CENTER` the new lines give the same, since 3 / 2 is 1 and 3 - 1 is 2. With `TOP` the ascent stays at -20 and the descent becomes 8, while `BOTTOM` gives -23 and 5. For a height of 41, `spacingHeight` is 10, and today top becomes -29 and bottom 12. `CENTER` keeps that, `TOP` gives -24 and 17, and `BOTTOM` gives -34 and 7.

For heights above the full font height, `ascent` and `descent` are still copied from `top` and `bottom` afterwards. `TOP` therefore aligns the font's `top`, not its `ascent`, with the upper edge of the line, so the font's own padding above the glyphs remains. That follows from how this branch already treats the full height, and I prefer it to a special case. Placement has no effect when the line is shorter than the font, because there is no extra space to distribute, and I say so in the class documentation.

When several of these spans cover one line, only the tallest applies, so its placement has to be the one that counts as well. Since `spaceAbove` reads the placement of the span that rewrites the metrics, no merging of placements is needed. I state this in the file's header comment, because someone who nests spans with different placements would otherwise have to guess. The comment with the example heights also has to change, because its figures for 28 and 41 hold only for centred text.

For compatibility, the layout builder creates the span from `node.lineHeight` alone, and the existing tests also pass a single float, so both get `CENTER` through the default. I add `@JvmOverloads` so that the constructor taking one float also remains available to Java code and to classes that are already compiled. Tests should pin down the results for 28 and 41 with each placement, and check that the sum stays right for the odd `spacingHeight` of 3. One more case with a height below the font height should show that all three placements give identical metrics.

@@ -1,19 +1,44 @@
 /*
  * Forces a line of text to a fixed pixel height by rewriting its font metrics. When several of
- * these spans cover one line, only the tallest applies, so their heights never add up.
+ * these spans cover one line, only the tallest applies, so their heights never add up. The
+ * placement of that span alone decides where the extra space of the line goes.
  */
 package io.dcloud.animation
 
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class LineHeightSpan(lineHeight:Float) : android.text.style.LineHeightSpan {
+/**
+ * [placement] only matters when the line is taller than its font. A shorter line has no extra
+ * space to distribute and ignores it.
+ */
+class LineHeightSpan @JvmOverloads constructor(
+	lineHeight:Float,
+	private val placement: Placement = Placement.CENTER
+) : android.text.style.LineHeightSpan {
+	/**
+	 * Where the text sits in a line that is taller than its font.
+	 */
+	enum class Placement {
+		/** All extra space goes below the text. */
+		TOP,
+		/** The extra space is split evenly, and an odd pixel goes below the text. */
+		CENTER,
+		/** All extra space goes above the text. */
+		BOTTOM
+	}
+
 	/**
 	 * Rounded once at construction, so 20.6 becomes 21.
 	 */
 	private val height: Int = lineHeight.roundToInt()
+
+	private fun spaceAbove(spacingHeight: Int): Int = when (placement) {
+		Placement.TOP -> 0
+		Placement.CENTER -> spacingHeight / 2
+		Placement.BOTTOM -> spacingHeight
+	}
 
 	override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt?) {
 		if (text == null || fm == null) {
@@ -35,8 +60,9 @@
 			val spanHeight = height
 			// Example with ascent -20, descent 5, top -24, bottom 7 (font height 25, full height
 			// 31). A height of 4 pins the line to 0..4. A height of 20 keeps the descent and sets
-			// the ascent to -15. A height of 28 adds 3, with 1 above and 2 below. A height of 41
-			// adds 5 to top and 5 to bottom. Exactly 31 matches no branch and leaves the metrics
+			// the ascent to -15. With CENTER, a height of 28 adds 3, with 1 above and 2 below, and
+			// a height of 41 adds 5 to top and 5 to bottom. TOP puts the same 3 or 10 pixels all
+			// below, BOTTOM all above. Exactly 31 matches no branch and leaves the metrics
 			// unchanged.
 			val fontHeight = fm.descent - fm.ascent
 			if (spanHeight < fm.descent) {
@@ -50,14 +76,16 @@
                 fm.bottom = fm.descent;
             } else if (spanHeight < (fm.bottom - fm.top)) {
                 val spacingHeight = spanHeight - fontHeight;
-                fm.ascent -= (spacingHeight / 2);
-                fm.descent += ceil(spacingHeight / 2f).toInt();
+                val above = spaceAbove(spacingHeight)
+                fm.ascent -= above;
+                fm.descent += spacingHeight - above;
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             } else if (spanHeight > (fm.bottom - fm.top)) {
                 val spacingHeight = spanHeight - (fm.bottom - fm.top)
-                fm.top -= spacingHeight / 2
-                fm.bottom += ceil(spacingHeight / 2f).toInt()
+                val above = spaceAbove(spacingHeight)
+                fm.top -= above
+                fm.bottom += spacingHeight - above
                 fm.ascent = fm.top;
                 fm.descent = fm.bottom;
             }
